Resend on the forgot-password code screen can be tapped again straight away. Each successful request replaces the access token, so a user who taps twice while a mail is slow may type a code that no longer belongs to the token being sent. Make Resend unavailable for 30 seconds from the tap, and for a fresh 30 seconds once the request succeeds, with the seconds left shown beside its label. A failed request should free it at once. The newest token and the running wait must also survive the system rebuilding the screen.

The resend path does one thing that matters a great deal for the rest of the screen: on success it puts the token from the reply into mAccessToken, and the comment there says that later verify calls send this token. So the code in the user's inbox and the token in the field have to belong together. Nothing on the screen protects that pairing at the moment.

The first way to break it is ordinary impatience. Mail can take a while, the user sees nothing, and taps Resend again. Each success replaces the token. Suppose the first resend returns token A and the second returns token B. The mail for A arrives first, the user types its code, and it goes out with B. The server probably answers that the code is wrong, although the user copied it correctly.

The second way is a rebuild of the screen. The field is filled from the intent extra intent_access_token, and a resend changes only the field. If the intent carries token A, a resend yields B, and the system then recreates the activity, the present lines read A from the intent again. The code the user just received belongs to B. Whether a rotation triggers this depends on the manifest, which should be checked, but the system reclaiming the process in the background leads to the same result, and leaving the app to read mail is exactly what this screen asks of people.

I treat these as one piece of work, because a wait that vanishes on a rebuild is barely a wait, and a remembered wait beside a forgotten token would be worse than neither: the user would be kept from requesting a new code while the screen holds the wrong token. Both values therefore go into the instance state together and come back together.

For the wait itself I considered simply disabling Resend until the reply arrives. That stops a double tap during the request but does nothing about the slow mail, which is the more likely case. A fixed pause with a visible countdown covers both, and tells the user that waiting is expected. Thirty seconds is a judgement: long enough for most mail, short enough not to feel like a lockout. It sits in one constant, so it is easy to change.

The wait starts at the tap and starts over in full on success. Starting only on success would leave the request period open to a second tap, unless the loading indicator happens to block touches, which I would rather not depend on. Starting only at the tap would let a slow reply eat most of the pause. With a reply after four seconds the label goes from about 26 back to 30, a small jump that I accept because the mail can only be on its way from that point.

A failed request has to release Resend immediately, since no new token was taken and the user has every reason to try again. The failure callback is empty today, so it gets that one job. Beginning the pause at the tap also has a useful safety property: if neither callback ever reaches this screen, Resend still comes back when the time runs out, whereas a plain disabled flag would stay stuck.

I store the moment at which Resend becomes available rather than the seconds left, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and ignores changes to the wall clock. Storing a remainder would freeze the pause for as long as the screen is gone. For example, a success at 100000 sets the ready time to 130000. A rebuild at 112000 finds 18000 milliseconds left and shows 18; a rebuild at 131000 finds minus 1000 and shows Resend ready.

Restoring belongs in onRestoreInstanceState, which runs only when there is saved state and after onCreate has read the intent. A fresh start from the password screen, which opens this activity with a plain intent, therefore keeps the token from that intent and has Resend available from the first moment. I deliberately do not begin a pause on opening, even though a code has probably just been sent, because that would change the first use of the screen for everyone.

The label needs some care. Editing a shared string would reach beyond this screen, so I take the label text from the view once, in init, and append the seconds in brackets. TextUtils.concat keeps any styling the label carries, such as an underline, which plain string joining would drop. When the pause ends the stored label goes back unchanged. The longer text needs a look in the layout for narrow screens and the longest translation.

The seconds are rounded up. The first tick of a CountDownTimer usually arrives a few milliseconds late, so plain division would turn 29998 into 29 and the user would hardly see 30. Rounding up gives 30 for 29998 and 29 for 28990, and even 1 millisecond still reads as 1, so the label never claims zero while Resend is disabled.

Only one timer may run at a time, otherwise the one begun at the tap would end early and re-enable Resend during the pause begun on success. Every start therefore cancels the previous timer first. onDestroy cancels it as well, so a dead screen is not held by its ticks. A reply that arrives after destruction could still begin one more countdown on the old instance, but it touches only that instance's views and ends by itself within thirty seconds.

One gap remains on purpose. If the screen is rebuilt while a resend is still in flight, the reply goes to the old instance and its token does not reach the new one. Closing that would mean moving the request out of the activity, which is a much larger redesign. The restored pause at least expires normally there, after which another resend puts token and code back in step.

Tests should pin down that Resend is enabled on a fresh start, disabled with a count of 30 right after a tap, enabled again with its exact former label when the time has passed, and enabled at once after a failure. A further case should resend, recreate the activity, and check that verification sends the token from the resend reply rather than the one in the intent, with the count continuing instead of starting over. The clock has to be controllable for these, so that none of them really waits.

@@ -2,13 +2,18 @@
  * Joins four one-character boxes into the code and sends it with the access token. A 400 reply
  * shows the wrong-code text and marks all boxes; any other failure shows the server message in a
  * dialog. Resend asks for a new code for the same e-mail, keeps the new access token from its
- * reply and empties the boxes. Any edit hides the error and unmarks every box.
+ * reply and empties the boxes. After a tap it is disabled for a while and counts down beside its
+ * label; a failed request frees it at once. The newest token and the running wait survive a
+ * rebuild of the screen. Any edit hides the error and unmarks every box.
  */
 package com.belrolin.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,15 @@
  */
 public class ForgotPasswordActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * How long Resend stays disabled, counted from the tap and again from a successful reply.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private static final String STATE_ACCESS_TOKEN = "state_access_token";
+    private static final String STATE_RESEND_READY_AT = "state_resend_ready_at";
+
     private EditText etOTP1;
     private EditText etOTP2;
     private EditText etOTP3;
@@ -42,9 +56,19 @@
     private String mEmail = "";
     /**
      * Both start from the intent. Resend replaces mAccessToken, so later verify calls send the
-     * newest token.
+     * newest token. A rebuilt screen takes mAccessToken from the saved state instead.
      */
     private String mAccessToken = "";
+    private TextView tvResend;
+    /**
+     * The label from the layout, without the seconds that are added during a wait.
+     */
+    private CharSequence mResendLabel;
+    /**
+     * Moment on the elapsedRealtime clock at which Resend is free again; 0 when there is no wait.
+     */
+    private long mResendReadyAt = 0;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,8 @@
         etOTP4 = findViewById(R.id.et_otp_4);
         tvMessage = findViewById(R.id.forgot_tv_message);
         tvError = findViewById(R.id.forgot_tv_error);
+        tvResend = findViewById(R.id.forgot_tv_resend);
+        mResendLabel = tvResend.getText();
     }
 
     private void setListeners() {
@@ -83,6 +109,28 @@
     private void getIntentData() {
         mEmail = getIntent().getStringExtra("email");
         mAccessToken = getIntent().getStringExtra("intent_access_token");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCESS_TOKEN, mAccessToken);
+        outState.putLong(STATE_RESEND_READY_AT, mResendReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the token from before any resend, so the saved one wins.
+        mAccessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN, mAccessToken);
+        mResendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+        runResendTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -190,6 +238,8 @@
         params.add("email", mEmail);
 
         CommonParams mParams = params.build();
+        // Started before the call so that a second tap cannot send another request meanwhile.
+        startResendWait();
         RestClient.getApiInterface(false).sendOTPForForgot(mParams.getMap())
                 .enqueue(new ResponseResolver<UserDetailMain>(this, true, true) {
             @Override
@@ -197,6 +247,8 @@
                 // Later verify calls send this token, so the newly sent code is checked against
                 // it.
                 mAccessToken = userDetailMain.getData().getAccessToken();
+                // The mail is on its way only now, so the user gets the full wait from here.
+                startResendWait();
                 Toast.makeText(mContext, getString(R.string.resend_success), Toast.LENGTH_SHORT).show();
                 for (EditText etOTP : getOtpBoxes()) {
                     // Clearing each box fires afterTextChanged, which also hides the error and
@@ -209,8 +261,70 @@
 
             @Override
             public void failure(APIError error) {
+                // No new token was taken, so the user may try again at once.
+                endResendWait();
             }
         });
+    }
+
+    /**
+     * Starts a full wait from now, also when another one is still running.
+     */
+    private void startResendWait() {
+        mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendTimer();
+    }
+
+    private void endResendWait() {
+        mResendReadyAt = 0;
+        runResendTimer();
+    }
+
+    /**
+     * Brings Resend in line with mResendReadyAt: counts down what is left of the wait, or frees
+     * Resend when nothing is left.
+     */
+    private void runResendTimer() {
+        // An older timer would free Resend too early when it finishes.
+        stopResendTimer();
+        long waitLeft = mResendReadyAt - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            showResendReady();
+            return;
+        }
+        showResendWait(waitLeft);
+        mResendTimer = new CountDownTimer(waitLeft, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showResendWait(long waitLeft) {
+        // Rounded up: 29998 ms shows 30, and the last moment still shows 1 instead of 0.
+        long seconds = (waitLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        tvResend.setEnabled(false);
+        // concat keeps any styling of the label.
+        tvResend.setText(TextUtils.concat(mResendLabel, " (" + seconds + ")"));
+    }
+
+    private void showResendReady() {
+        tvResend.setText(mResendLabel);
+        tvResend.setEnabled(true);
     }
 
     private String getOtpString() {
